Announcement submission logs too little to trace afterwards. Offline runs say nothing about the items they mark synced. Successful sends are silent. Failures give only the error message, with no hint of which item in the batch failed and no stack trace. Each outcome should be traceable.

`sendAnnouncements` already logs when it starts and how many pending items `LogStore.loadPending()` returned. After that it goes quiet. In offline mode `markSubmitted` flips every item to `SyncStatus.SYNCED`, clears its assets and calls `LogStore.removeAll`, and nothing records it. So a log that shows "ready to send Announcements size: 3" followed by nothing is ambiguous: the items may have been dropped offline, or the sends may still be in flight. In the online loop, `onSucceeded` saves the item through `LogStore.updateTask` without a trace. `onFailed` logs "Submitting announcement got error: " plus the message only. The message can be null, and then it says nothing useful. The throwable itself is never handed to the logger.

I want one line per outcome. `markSubmitted` should log how many entries it marked synced and removed locally. Each callback should say which item of the batch it belongs to, and `onFailed` should pass `error` as the third argument to `BelmetorSDKLogger.e`, as `start()` already does with its exception. Identifying the item needs something the callback can capture. The only safe handle here is its position in the list, because I know of no identifier on `AnnouncementItem` beyond status and assets. I therefore turn the for-each into an indexed loop over `entries.get(i)`, with a final `position` (1-based) and a final `total`. Iteration order and the per-item send stay the same. The comment about capturing as final is updated to cover the position as well.

Edge cases: an empty list gives `total` 0, the loop never runs, and the existing size log already covers that. In offline mode with an empty list, the new line reads "marked 0 announcements as synced locally", which is accurate. The success line includes `response`, a Boolean that may be null; string concatenation handles that.

Example: with three pending items where the second send fails with a null message, the old log shows only "Submitting announcement got error: null". The new log shows "Announcement 1/3 submitted successfully, response: true", then "Submitting announcement 2/3 got error: null" with the stack trace attached, and so on. A test should check that a failing send logs its position and leaves the item's status unchanged.

@@ -44,6 +44,7 @@
             announcement.getAssets().clear();
         }
         LogStore.removeAll(entries);
+        BelmetorSDKLogger.d("BELMETOR-Surveys", "Offline mode: marked " + entries.size() + " announcements as synced locally");
     }
 
     private static void sendAnnouncements(Context context) {
@@ -55,8 +56,11 @@
             markSubmitted(entries);
         } else {
             // Sends one request per item; the callbacks may run after the loop ends, which is why
-            // the item is captured as final.
-            for (final AnnouncementItem item : entries) {
+            // the item and its position in the batch are captured as final.
+            final int total = entries.size();
+            for (int i = 0; i < total; i++) {
+                final AnnouncementItem item = entries.get(i);
+                final int position = i + 1;
                 AnnouncementRequestSender.getInstance().send(context, item, new Request.Callbacks<Boolean, Throwable>() {
 
                     @Override
@@ -65,12 +69,13 @@
                         item.getAssets().clear();
                         // Persists the changed item rather than removing it.
                         LogStore.updateTask(item);
+                        BelmetorSDKLogger.d("BELMETOR-Surveys", "Announcement " + position + "/" + total + " submitted successfully, response: " + response);
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
                         // The item is left unchanged, so its status and assets stay as they were.
-                        BelmetorSDKLogger.e("BELMETOR-Surveys", "Submitting announcement got error: " + error.getMessage());
+                        BelmetorSDKLogger.e("BELMETOR-Surveys", "Submitting announcement " + position + "/" + total + " got error: " + error.getMessage(), error);
                     }
                 });
             }
